A claim's signature details hold the signer as declared (full name, position, organisation) and the holder named in the certificate, but nothing relates the two. Anyone reading the page has to compare them by eye, through differences in letter case, spacing, quotation marks and word order. We want the signature details to answer, for the name, the position, the organisation and the signer as a whole, whether both sides agree, differ or cannot be compared because something is missing. A certificate that names only an organisation must not count as a different person. All existing values must stay exactly as they are.

The class keeps two descriptions of one signer. The dsignUser fields say who signed as far as the claim is concerned, and the cert fields say whom the certificate names. The comment above issuedBy states the gap outright: the two groups are set independently and nothing here compares them. Each has a name, a position and an organisation, so the pairs line up naturally, yet all a page can do today is print both.

Plain string equality in the page is not a good substitute. The declared name is probably entered by a person or taken from a profile, while the certificate values come out of a distinguished name. The program builds certUserName from the SN entry followed by a space and the G entry, or takes G or CN, so the surname tends to come first. Two texts for the same person can easily differ in order, case or spacing.

The comparison belongs in this class because it needs exactly these six fields and nothing else. Doing it in the service that fills the object would mean storing the outcome in more fields, and the comment at the top of the fields warns that every field has a twin in UiClaimProtocolInfo that is kept in step by hand. Computing the answer from what is already stored adds no state, so there is no new field to mirror. I reword that comment so the duty is tied to fields and the comparison is named as living only here.

Working it out on request also matters for correctness. The service sets certUserName in steps: at one point it reads the value back, appends the given name and sets it again. A comparison made inside setCertUserName would see the half-built name first. A method that reads the fields when asked sees only the finished state, and the setters remain simple assignments.

A boolean is too coarse for the result. If the certificate carries no position, false would tell the reader there is a disagreement when there is only silence. So I want three outcomes, SAME, DIFFERENT and UNKNOWN, in a small nested enum called SignerMatch. UNKNOWN covers a null, an empty text, and a text with no letters or digits, such as a lone dash used as a placeholder.

To ignore cosmetic differences, each text is first turned into a key. Every run of characters that are not letters, combining marks or digits becomes one space, the ends are trimmed and the rest is lower-cased with Locale.ROOT, so the server's default locale cannot change the answer. Using Unicode classes rather than a Latin range matters because names may be in any script. Combining marks are kept so that a decomposed accented letter does not split a word.

Take a declared organisation of LLC "Example" and a certificate organisation of LLC  EXAMPLE with two spaces. Today the getters return those two texts and nothing more, and a plain equals on them is false. With the keys both become llc example and compareSignerOrg answers SAME. The getters still return the original spellings, because the keys are never stored.

Names need one more step, since order varies. I sort the words of the key before comparing. A declared Ivan Petrov and a certificate name of PETROV Ivan both give ivan petrov, hence SAME. Positions and organisations do not get this treatment, because there word order can carry meaning and I see no reason for it to vary. Sorting keeps repeated words, so a doubled word on one side still counts as a difference.

I deliberately do not go further into guessing. Petrov I. against Petrov Ivan is DIFFERENT, and so is a name that has an extra middle name on one side only. Matching initials or partial names would make SAME mean "probably", which is worse for a reader than a prompt to look at the two values, both of which are still available.

The CN source needs care. When a certificate is issued to an organisation, the name taken from CN is probably the organisation's own name. Comparing Ivan Petrov with LLC Example would report a different person, although the certificate names no person at all. So when the names differ and certUserName reads the same as certUserOrg, compareSignerName answers UNKNOWN. The order of the checks is important: a sole trader whose organisation is registered under their own name still gets SAME, because the match is found first and the organisation check applies only to DIFFERENT.

The overall answer, compareSigner, follows a strict rule. Any DIFFERENT among the three makes the whole DIFFERENT, otherwise any UNKNOWN makes it UNKNOWN, and only three SAME results give SAME. With a matching name and organisation but a null certUserPosition, the result is UNKNOWN rather than SAME. That may be common if certificates often omit the position, but it is honest, and a page that wants the detail can ask for each pair separately.

The method names avoid the get and is prefixes on purpose. The object is filled by a mapper and may also be turned into JSON or read as a bean somewhere; I would have to check that. With plain names the comparison does not show up as extra bean properties, so whatever is produced from this object keeps its present shape. Every existing accessor keeps its name, type and body, so the service that fills the object needs no change. Showing the answer on a page is a separate step.

The comparison is a reading aid and decides nothing about the signature. It only looks at text that has already been put in these fields, and the opening comment says it is for display. The issuedBy comment has to change as well, since its claim that nothing compares the groups would become false, and certUserName deserves a remark that it can hold an organisation's name.

Tests should pin down the three outcomes for each pair: equal after case, spacing and quotation marks are ignored; different words; and null, empty or a dash on either side. For names they should cover swapped order, an organisation name in certUserName, and the sole trader case. For the whole signer, they should check that one difference outweighs an unknown, and that one unknown prevents SAME. A last check should confirm that the getters return the stored texts untouched after a comparison.

@@ -1,15 +1,22 @@
 /*
  * Data carrier for a claim's code and name plus its signature and certificate fields. Each field
  * has one getter and one setter with no checks, so fields stay null until set. Every value,
- * dsignDate included, is a string.
+ * dsignDate included, is a string. The compareSigner methods set the declared signer against the
+ * certificate holder for display and change no field.
  */
 package com.valritix.fk.ui.web.controller.claim.model;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UiClaimSignInfo {
 
     /**
      * All thirteen fields also exist under the same names and types in UiClaimProtocolInfo, which
-     * does not extend this class, so any change here must be mirrored there by hand.
+     * does not extend this class, so any change to a field must be mirrored there by hand. The
+     * signer comparison lives only here.
      */
     private String code;
 
@@ -23,6 +30,10 @@
      */
     private String dsignDate;
 
+    /**
+     * The three dsignUser fields describe the signer as declared. Each has a counterpart among
+     * the cert fields: certUserOrg, certUserName and certUserPosition.
+     */
     private String dsignUserOrgName;
 
     private String dsignUserPersonFullName;
@@ -30,8 +41,8 @@
     private String dsignUserPersonPosition;
 
     /**
-     * issuedBy and the cert fields below are set independently of the dsignUser fields, and
-     * nothing here compares them.
+     * issuedBy and the cert fields below are set independently of the dsignUser fields. The
+     * setters compare nothing; the compareSigner methods do so on request.
      */
     private String issuedBy;
 
@@ -43,6 +54,10 @@
      */
     private String signatureValue;
 
+    /**
+     * certUserName may hold the name of an organisation instead of a person, in which case it
+     * reads the same as certUserOrg.
+     */
     private String certUserName;
 
     private String certUserPosition;
@@ -105,6 +120,19 @@
         this.dsignUserPersonPosition = dsignUserPersonPosition;
     }
 
+    /**
+     * Compares the declared signer as a whole with the certificate holder. One differing pair
+     * makes the result DIFFERENT; SAME needs all three pairs to agree.
+     */
+    public SignerMatch compareSigner() {
+        Set<SignerMatch> matches = EnumSet.of(
+                compareSignerName(), compareSignerPosition(), compareSignerOrg());
+        if (matches.contains(SignerMatch.DIFFERENT)) {
+            return SignerMatch.DIFFERENT;
+        }
+        return matches.contains(SignerMatch.UNKNOWN) ? SignerMatch.UNKNOWN : SignerMatch.SAME;
+    }
+
     public String getIssuedBy() {
         return issuedBy;
     }
@@ -137,6 +165,19 @@
         this.certUserName = certUserName;
     }
 
+    /**
+     * Compares the names regardless of word order. A certificate that names only its
+     * organisation says nothing about the person, so that case is UNKNOWN, not DIFFERENT.
+     */
+    public SignerMatch compareSignerName() {
+        SignerMatch match = compareKeys(nameKey(dsignUserPersonFullName), nameKey(certUserName));
+        if (match == SignerMatch.DIFFERENT
+                && compareKeys(textKey(certUserName), textKey(certUserOrg)) == SignerMatch.SAME) {
+            return SignerMatch.UNKNOWN;
+        }
+        return match;
+    }
+
     public String getCertUserPosition() {
         return certUserPosition;
     }
@@ -145,6 +186,10 @@
         this.certUserPosition = certUserPosition;
     }
 
+    public SignerMatch compareSignerPosition() {
+        return compareKeys(textKey(dsignUserPersonPosition), textKey(certUserPosition));
+    }
+
     public String getCertUserOrg() {
         return certUserOrg;
     }
@@ -152,4 +197,44 @@
     public void setCertUserOrg(String certUserOrg) {
         this.certUserOrg = certUserOrg;
     }
+
+    public SignerMatch compareSignerOrg() {
+        return compareKeys(textKey(dsignUserOrgName), textKey(certUserOrg));
+    }
+
+    private static SignerMatch compareKeys(String declared, String certified) {
+        if (declared.isEmpty() || certified.isEmpty()) {
+            return SignerMatch.UNKNOWN;
+        }
+        return declared.equals(certified) ? SignerMatch.SAME : SignerMatch.DIFFERENT;
+    }
+
+    /**
+     * Reduces a text to its lower-case words, so that case, spacing and punctuation do not count.
+     */
+    private static String textKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String nameKey(String value) {
+        String[] words = textKey(value).split(" ");
+        Arrays.sort(words);
+        StringBuilder key = new StringBuilder();
+        for (String word : words) {
+            key.append(word).append(' ');
+        }
+        return key.toString().trim();
+    }
+
+    /**
+     * UNKNOWN means that at least one side holds nothing that can be compared.
+     */
+    public enum SignerMatch {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
 }
